The withdrawal screen only lets a doctor take out the entire balance. Someone with 300 who wants 120 now has to withdraw everything or nothing.

Let the doctor tap the displayed amount and enter a smaller sum, with an easy way back to the full balance. The full balance stays the default. A chosen sum must be at least 50, no more than the balance, and have at most two decimals; anything else is refused with a message and can be corrected. When the balance is large enough, the balance label should say the amount can be changed. The chosen sum must survive the screen being recreated.

Today the amount on this screen is not a choice. initData formats the balance from the account entry into withdrawAmount, puts the same string into getMoneyAll, and nothing around it lets the doctor alter it. The field's comment says the value is sent exactly as shown, so the only request a doctor can make is for the whole balance. The class comment says the same thing outright.

That is a gap in the job this screen does. The request already carries an amount next to the card id, so the concept of a sum exists; what is missing is a way to pick one. I assume the server accepts a sum below the balance, since it is given an explicit amount, but that is an inference and has to be checked before release.

The least disruptive approach is to keep withdrawAmount as the single value that is both displayed and sent, and to let a dialog replace it. Submission then needs no change of its own: whatever the label shows is what goes out. A separate field for the partial sum would force the submit path to choose between two values, and the label and the request could drift apart. I route every change through applyAmount, which sets the field and the label together.

For input I considered a permanent edit box on the screen. That means altering the layout, and a half-typed number would then sit there at the moment of submission. An AlertDialog holding an EditText needs only the platform, keeps the screen as it is, and makes the choice an explicit confirmation. The amount label is the natural thing to tap, so it joins the existing OnClick list and gets its own case. Whether the layout gives that label a comfortable touch area is worth a look on a device.

A tappable label is not obvious, so the balance label gains a short hint, and only when the balance reaches the minimum. Under 50 the submit button is not enabled by this code, and offering to alter the amount there would be misleading. showAmountDialog returns early in that case, and also when no account entry arrived and balance is still null. Both the button and the dialog ask canWithdraw, so the two cannot disagree.

The minimum deserves care. At present 50 is compared with the balance, which is the same as comparing it with the amount, because the two are always equal. Once a part can be chosen they separate, and a balance of 300 would otherwise allow a request for 5. So MIN_AMOUNT applies to the balance when enabling the button and to the typed sum when accepting it. A balance of 49.99 still leaves the button alone and exactly 50 still enables it.

I hold the balance as a BigDecimal built from its string form. Comparing a typed decimal with a binary floating value could reject a sum that looks equal to the balance, or accept one slightly over. With the string form, 128.5 becomes exactly 128.5, and typing 128.50 compares as equal even though the scales differ, because compareTo ignores scale.

Take a balance of 300 and a doctor who wants 120.5. Under the present lines withdrawAmount is the formatted 300 whatever the doctor does, and tapping the label has no handler here. Under the new lines the doctor taps the label, types 120.5 and confirms; the pattern accepts it, it lies between 50 and 300, and withdrawAmount and the label both become 120.50. The balance label goes on showing the whole balance, since it is filled before any choice is made.

Now take the same balance and an entry of 49.99. It matches the pattern but is below the minimum, so chooseAmount shows the permitted range and returns false, and withdrawAmount keeps its former value. An entry of 300.01 takes the same path from the other side, and 120.505 or an empty box fails the pattern first and gets the message about the format. Nothing is rounded silently, which matters when the figure is money.

A refusal should not throw away what was typed. A positive listener given to the builder closes the dialog whichever way the check goes, so I pass null there and attach a click listener to the button after show. The dialog is dismissed only when chooseAmount returns true. Refusals use ToastUtils, because a message drawn inside the activity could well end up behind the dialog.

Getting back to the whole balance needs its own button. formatAmount probably produces two decimals, but I do not rely on that, and a balance with a third decimal could not be typed at all under the two-decimal rule. The neutral button restores wholeAmount, the very string that is sent today. Typing a sum equal to the balance also yields wholeAmount and not my own formatting, so a full withdrawal goes out in the form it has now.

Recreation is the trap here. Choosing a card opens another screen for a result, and the system may destroy this one in the meantime. On return initData would put the whole balance back, the card result would arrive, and a doctor who had picked 120 could submit 300 without noticing the label. So I save withdrawAmount and restore it in onRestoreInstanceState, which the platform calls after onCreate and before the activity result is delivered. This relies on the base class running initData during creation, which is probably so and should be confirmed. The card is not saved: a lost card leaves selectedBankId at 0, which the submit check already catches.

For callers nothing shifts. MoneyBanalaceAllActivity starts this activity with an Intent naming the class, the extra is read under the same key and RESULT_BANK keeps its value. A doctor who ignores the new option withdraws the whole balance exactly as before, with only the hint on the label to show the difference.

Tests should pin the limits: with a balance of 300, entries of 50 and 300 are accepted, 49.99 and 300.01 are refused, and a refusal leaves both label and amount untouched. They should also check that 120.5 becomes 120.50, that a balance of 49.99 opens no dialog and shows no hint, and that the neutral button brings back the original string. The last case is recreation: choose a part, recreate the activity, and confirm the label still shows that part and not the whole balance.

@@ -1,15 +1,22 @@
 /*
- * Lets the doctor ask to withdraw the whole balance to a chosen bank card. initData reads the
- * account entry passed by the balance screen, formats its balance into withdrawAmount and the two
- * labels, and enables the submit button from 50 up. The card is chosen on MoneySelectBankActivity,
+ * Lets the doctor ask to withdraw the balance, or a part of it, to a chosen bank card. initData
+ * reads the account entry passed by the balance screen, formats its balance into withdrawAmount and
+ * the two labels, and enables the submit button from 50 up. Tapping the amount opens a dialog that
+ * sets withdrawAmount to a smaller sum, and that choice is kept when the activity is recreated.
+ * The card is chosen on MoneySelectBankActivity,
  * whose result sets selectedBankId and the bank label. Submitting posts the card id and the
  * formatted amount to addAppl_withdrawals, finishes on success, and shows a retry message on
  * failure.
  */
 package com.zaldeza.doctor.activity.activitymoney;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -28,6 +35,8 @@
 import com.zaldeza.doctor.utils.ScreenUtils;
 import com.zaldeza.doctor.utils.ToastUtils;
 
+import java.math.BigDecimal;
+
 import okhttp3.FormBody;
 
 public class MoneyBanalaceGetMoneyActivity extends BaseActivity {
@@ -37,15 +46,27 @@
      */
     public static final int RESULT_BANK = 101;
     /**
+     * The smallest sum that can be withdrawn, whether it is the whole balance or a part of it.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("50");
+    private static final String STATE_AMOUNT = "withdrawAmount";
+    /**
      * 0 means no card has been chosen yet, and submitting stays blocked until a selector result
      * sets it.
      */
     private int selectedBankId;
     /**
-     * The formatted balance, sent exactly as shown. It stays null when no entry extra arrived, and
-     * then a submit sends nothing.
+     * The amount to withdraw, sent exactly as shown. It starts as the whole formatted balance and
+     * changes when a part is chosen. It stays null when no entry extra arrived, and then a submit
+     * sends nothing.
      */
     private String withdrawAmount;
+    /**
+     * The whole balance, formatted for display and sending, and as an exact number for comparing.
+     * Both stay null when no entry extra arrived.
+     */
+    private String wholeAmount;
+    private BigDecimal balance;
     @Bind(R.id.select_bank_text)
     TextView selectBankText;
     @Bind(R.id.get_money_all)
@@ -69,15 +90,33 @@
     protected void initData() {
         MoneyAllInfo.DoctorAccountListBean doctorAccountListBean = (MoneyAllInfo.DoctorAccountListBean) getIntent().getSerializableExtra("doctorAccountListBean");
         if(doctorAccountListBean!=null){
-            withdrawAmount = ScreenUtils.formatAmount(doctorAccountListBean.balance);
-            getMoneyAll.setText(withdrawAmount);
+            balance = new BigDecimal(String.valueOf(doctorAccountListBean.balance));
+            wholeAmount = ScreenUtils.formatAmount(doctorAccountListBean.balance);
+            applyAmount(wholeAmount);
             moneyAll.setText("可提现余额 ¥"+ withdrawAmount);
             // A balance of 49.99 leaves the button in its layout state, while 50 enables it and
             // switches its background; no code here disables it again.
-            if(doctorAccountListBean.balance>=50){
+            if(canWithdraw()){
+                moneyAll.append("，点击金额可修改");
                 money_receipt_btn.setEnabled(true);
                 money_receipt_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_selector_enable));
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AMOUNT,withdrawAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData starts from the whole balance again, so a chosen part has to be put back.
+        String savedAmount = savedInstanceState.getString(STATE_AMOUNT);
+        if(savedAmount !=null){
+            applyAmount(savedAmount);
         }
     }
 
@@ -108,7 +147,7 @@
     }
 
 
-    @OnClick({R.id.select_bank, R.id.money_receipt_how_to,R.id.money_receipt_btn})
+    @OnClick({R.id.select_bank, R.id.get_money_all, R.id.money_receipt_how_to,R.id.money_receipt_btn})
     public void onClick(View view) {
         Intent intent;
         switch (view.getId()) {
@@ -119,6 +158,10 @@
                 //加载页面next操作
                 overridePendingTransition(R.anim.next_in,R.anim.next_out);
                 break;
+            case R.id.get_money_all:
+                //修改提现金额
+                showAmountDialog();
+                break;
             case R.id.money_receipt_how_to:
                 //如何提现
                 intent = new Intent(MoneyBanalaceGetMoneyActivity.this, MoneyHowToGetMoneyActivity.class);
@@ -132,6 +175,64 @@
                 submitWithdrawal();
                 break;
         }
+    }
+
+    private boolean canWithdraw() {
+        return balance !=null && balance.compareTo(MIN_AMOUNT) >=0;
+    }
+
+    private void applyAmount(String amount) {
+        withdrawAmount = amount;
+        getMoneyAll.setText(amount);
+    }
+
+    private void showAmountDialog() {
+        if(!canWithdraw()){
+            return;
+        }
+        final EditText amountInput = new EditText(this);
+        amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountInput.setHint("最多 "+ wholeAmount +" 元");
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("提现金额")
+                .setView(amountInput)
+                .setNegativeButton("取消",null)
+                .setNeutralButton("全部提现",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyAmount(wholeAmount);
+                    }
+                })
+                .setPositiveButton("确定",null)
+                .create();
+        dialog.show();
+        // Set after show() so that a refused amount leaves the dialog open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(chooseAmount(amountInput.getText().toString())){
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes over the typed amount and returns true, or shows why it is refused and returns false.
+     */
+    private boolean chooseAmount(String input) {
+        if(!input.matches("\\d+(\\.\\d{1,2})?")){
+            ToastUtils.show("请输入正确的金额，最多两位小数");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(input);
+        if(amount.compareTo(MIN_AMOUNT) <0 || amount.compareTo(balance) >0){
+            ToastUtils.show("提现金额需在 "+ MIN_AMOUNT +" 元至 "+ wholeAmount +" 元之间");
+            return false;
+        }
+        // The whole balance is always sent in its usual format.
+        applyAmount(amount.compareTo(balance) ==0 ? wholeAmount : amount.setScale(2).toPlainString());
+        return true;
     }
 
     private void submitWithdrawal() {
